A neighbourhood-circle post keeps its pictures, comments and likes in three lists that are never saved with the post and start out null. Every screen that shows a post, appends a new comment or like, or builds a fresh post must first create the lists itself and then null-check them before counting. That code is repeated and easy to get wrong. The post should be able to add, remove and count its own pictures, comments and likes, and take all three lists at once after they are loaded. None of this should touch the database, and existing accessors must behave as today.

The bean maps one post to the neighborCircleBean table. Thirteen scalar fields carry @DatabaseField. The three lists, neighborCircleContents, neighborCircleComs and neighborCirclePraises, carry no annotation, so ORMLite never writes them. The header comment says a full post is rebuilt by querying the child tables and setting the lists. The only way in or out of those lists today is the plain getter and setter pair. On a freshly constructed bean all three are null, because nothing initialises them.

That pushes list handling onto every caller. When the main screen builds a new post, it sets three new ArrayLists by hand. The detail screen guards comment rendering with a null check followed by a size check. It sizes the picture array straight from getNeighborCircleContents().size(), so it depends on someone having set that list earlier. Appending a comment or like after a network reply needs the same dance: fetch the list, create it if it is null, set it back, then add. The post is the owner of these lists, so it should offer those operations itself.

I want a small, consistent set of in-memory helpers per list. Each helper adds one entry, creating the list if it is still null. Another removes one entry and reports whether anything was removed. A third counts the entries and treats null as zero, and a fourth says whether there is at least one entry. On top of that, two bulk operations. One puts all three lists in place after they have been queried, turning a null argument into an empty list. The other resets all three to fresh empty lists, as for a brand-new post. That last one is exactly what the main screen does by hand today.

I leave the existing getters and setters untouched. Callers rely on them as they are. The detail screen's null check is still meaningful because getNeighborCircleComs() may still return null. Making the getters lazily create lists would be a quiet behaviour change, and it would also change what an unloaded post looks like to any code that uses null to mean "children not loaded yet". The new helpers only create a list when something is actually added, when the caller explicitly asks for empty lists, or when null is passed to attachChildLists.

Naming needs care. The bean implements Serializable and is probably also passed through a JSON mapper somewhere, since posts come from a server. Mappers that walk getters would treat a method called getNeighborCircleComCount or isShielded as a new property and emit an extra key. To keep any such wire format unchanged, the counts are countNeighborCircleContents, countNeighborCircleComs and countNeighborCirclePraises. The presence checks use a has prefix. The bulk methods are attachChildLists and clearChildLists. None of these is a bean-style getter, and attachChildLists takes three arguments, so it is not a single-argument setter either. New methods do not affect Java serialisation of the fields. ORMLite ignores them because they are not annotated fields.

Removal uses List.remove(Object), so it goes through the element type's equals. If those classes do not override equals, that comes down to identity. This suits the in-memory case, such as undoing an optimistic like with the same object that was just added. Removing from a null list returns false instead of throwing. That matches the counting helpers treating null as empty. I considered an index-based remove for likes, since the detail screen addresses likes by position. But an int overload beside the Object one invites confusion, and callers can already reach the list by index through the getter.

The add helpers do not deduplicate. Whether two likes from the same user are the same entry depends on fields of NeighborCirclePraise that this class does not inspect. Deduplication belongs to whoever knows that rule. The helpers also accept null elements, because ArrayList does. I keep that so the helpers are thin and predictable rather than second-guessing callers.

attachChildLists stores the caller's list instances directly, as the existing setters do, instead of copying them. A caller that queried a DAO and holds the result can keep using it, and the post sees the same list. Only a null argument is replaced, and it becomes a fresh empty ArrayList. After the call, the three getters never return null, which is what a fully rebuilt post should look like. clearChildLists always installs new lists, even when lists exist already. It deliberately drops any shared references, because a reset should not empty a list some other object still holds.

Take a freshly constructed post as an example. Today, getNeighborCircleComs() returns null. Appending a comment means creating the list, adding to it and setting it back, and asking how many comments there are throws unless the caller checks for null first. With the helpers, countNeighborCircleComs() returns 0 and hasNeighborCircleComs() returns false. After addNeighborCircleCom(c), getNeighborCircleComs() returns a list of size 1, and countNeighborCircleComs() returns 1. A subsequent removeNeighborCircleCom(c) returns true and the count is back to 0. Calling removeNeighborCirclePraise(p) on the same fresh post returns false and leaves neighborCirclePraises null.

For a second example, suppose the three child tables are queried and the picture query result is lost, so null is passed. Calling attachChildLists(null, coms, praises) leaves getNeighborCircleContents() as an empty list, not null. So an array sized from its size() has length 0 instead of the code throwing a NullPointerException. The comment and like lists are the very instances passed in.

The comments need to follow. The file header gains a sentence that the bean offers these in-memory helpers and that none of them touches the database. The statement that saving a post writes none of the lists stays true. The Chinese class comment gets a line saying the lists may be null and pointing at the helpers. Each list field's comment gains a note that it may be null until it is set or until the first add. The existing wording about the child tables and wId stays correct. The only new import is java.util.ArrayList, placed between Serializable and List to keep the import order.

Nothing else in the class changes. The scalar fields, their annotations, the table name and every existing accessor stay as they are. Existing callers compile and behave identically, and the stored format in all four tables is untouched because nothing here writes.

A test should pin down a few things. A new bean reports zero counts and false presence for all three lists, and its getters still return null. An add creates the list and is visible through the getter. Removing a missing element, or removing from a null list, returns false. attachChildLists turns each null argument into an empty list and keeps non-null arguments by identity. clearChildLists leaves three empty lists that are distinct from any list attached before. Finally, a round trip through the DAO should show that none of the helpers adds columns or writes rows.

@@ -3,7 +3,9 @@
  * pictures, comments and likes as three in-memory lists. The lists have no annotation, so saving a
  * post writes none of them. Each element type has its own table and points to the post through its
  * wId field. A full post is therefore rebuilt by querying those tables and setting the lists. The
- * post itself has no generated key.
+ * post itself has no generated key. The bean also offers helpers that add, remove and count the
+ * entries of each list, and that set or reset all three at once, without the caller creating the
+ * lists first; none of them touches the database.
  */
 package com.fenvovan.hlj.bean.circle;
 
@@ -14,10 +16,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 邻里圈动态；图片、评论和点赞另存各自的表，按动态 id 关联
+ * 三个列表可能为 null，增删计数可用下面的辅助方法，它们只改内存，不写数据库
  */
 @DatabaseTable(tableName = "neighborCircleBean")
 public class NeighborCircleBean implements Serializable {
@@ -62,16 +66,17 @@
 	private int unreadCircle;
 	/**
 	 * Pictures of this post, taken from neighborCircleContent rows whose wId equals id. They are
-	 * not written with this row.
+	 * not written with this row. May be null until set or until the first add.
 	 */
 	private List<NeighborCircleContent> neighborCircleContents;
 	/**
 	 * Comments and replies, kept in neighborCircleCom and matched by wId. They are not part of
-	 * this row.
+	 * this row. May be null until set or until the first add.
 	 */
 	private List<NeighborCircleCom> neighborCircleComs;
 	/**
 	 * Likes, kept in neighborCirclePraise and matched by wId. They are not part of this row.
+	 * May be null until set or until the first add.
 	 */
 	private List<NeighborCirclePraise> neighborCirclePraises;
 
@@ -187,6 +192,35 @@
 		this.neighborCircleContents = neighborCircleContents;
 	}
 
+	/**
+	 * Appends one picture in memory, creating the list first when it is still null. Nothing is
+	 * written to neighborCircleContent.
+	 */
+	public void addNeighborCircleContent(NeighborCircleContent picture) {
+		if (neighborCircleContents == null) {
+			neighborCircleContents = new ArrayList<NeighborCircleContent>();
+		}
+		neighborCircleContents.add(picture);
+	}
+
+	/**
+	 * Removes one picture from the in-memory list. Returns false when the list is null or does not
+	 * hold it.
+	 */
+	public boolean removeNeighborCircleContent(NeighborCircleContent picture) {
+		return neighborCircleContents != null && neighborCircleContents.remove(picture);
+	}
+
+	/** Number of pictures held in memory; 0 while the list is null. */
+	public int countNeighborCircleContents() {
+		return neighborCircleContents == null ? 0 : neighborCircleContents.size();
+	}
+
+	/** True when at least one picture is held in memory. */
+	public boolean hasNeighborCircleContents() {
+		return countNeighborCircleContents() > 0;
+	}
+
 	public List<NeighborCircleCom> getNeighborCircleComs() {
 		return neighborCircleComs;
 	}
@@ -195,6 +229,35 @@
 		this.neighborCircleComs = neighborCircleComs;
 	}
 
+	/**
+	 * Appends one comment or reply in memory, creating the list first when it is still null.
+	 * Nothing is written to neighborCircleCom.
+	 */
+	public void addNeighborCircleCom(NeighborCircleCom com) {
+		if (neighborCircleComs == null) {
+			neighborCircleComs = new ArrayList<NeighborCircleCom>();
+		}
+		neighborCircleComs.add(com);
+	}
+
+	/**
+	 * Removes one comment or reply from the in-memory list. Returns false when the list is null or
+	 * does not hold it.
+	 */
+	public boolean removeNeighborCircleCom(NeighborCircleCom com) {
+		return neighborCircleComs != null && neighborCircleComs.remove(com);
+	}
+
+	/** Number of comments and replies held in memory; 0 while the list is null. */
+	public int countNeighborCircleComs() {
+		return neighborCircleComs == null ? 0 : neighborCircleComs.size();
+	}
+
+	/** True when at least one comment or reply is held in memory. */
+	public boolean hasNeighborCircleComs() {
+		return countNeighborCircleComs() > 0;
+	}
+
 	public List<NeighborCirclePraise> getNeighborCirclePraises() {
 		return neighborCirclePraises;
 	}
@@ -202,4 +265,55 @@
 	public void setNeighborCirclePraises(List<NeighborCirclePraise> neighborCirclePraises) {
 		this.neighborCirclePraises = neighborCirclePraises;
 	}
+
+	/**
+	 * Appends one like in memory, creating the list first when it is still null. Nothing is
+	 * written to neighborCirclePraise.
+	 */
+	public void addNeighborCirclePraise(NeighborCirclePraise praise) {
+		if (neighborCirclePraises == null) {
+			neighborCirclePraises = new ArrayList<NeighborCirclePraise>();
+		}
+		neighborCirclePraises.add(praise);
+	}
+
+	/**
+	 * Removes one like from the in-memory list. Returns false when the list is null or does not
+	 * hold it.
+	 */
+	public boolean removeNeighborCirclePraise(NeighborCirclePraise praise) {
+		return neighborCirclePraises != null && neighborCirclePraises.remove(praise);
+	}
+
+	/** Number of likes held in memory; 0 while the list is null. */
+	public int countNeighborCirclePraises() {
+		return neighborCirclePraises == null ? 0 : neighborCirclePraises.size();
+	}
+
+	/** True when at least one like is held in memory. */
+	public boolean hasNeighborCirclePraises() {
+		return countNeighborCirclePraises() > 0;
+	}
+
+	/**
+	 * Puts pictures, comments and likes in place in one call, as after querying their three
+	 * tables. The given lists are kept as they are; a null argument leaves an empty list instead.
+	 * Nothing is written.
+	 */
+	public void attachChildLists(List<NeighborCircleContent> contents, List<NeighborCircleCom> coms,
+			List<NeighborCirclePraise> praises) {
+		this.neighborCircleContents = contents != null ? contents : new ArrayList<NeighborCircleContent>();
+		this.neighborCircleComs = coms != null ? coms : new ArrayList<NeighborCircleCom>();
+		this.neighborCirclePraises = praises != null ? praises : new ArrayList<NeighborCirclePraise>();
+	}
+
+	/**
+	 * Replaces all three lists with fresh empty ones, as for a post that has just been created.
+	 * Lists held before are not emptied, only let go. Nothing is written.
+	 */
+	public void clearChildLists() {
+		this.neighborCircleContents = new ArrayList<NeighborCircleContent>();
+		this.neighborCircleComs = new ArrayList<NeighborCircleCom>();
+		this.neighborCirclePraises = new ArrayList<NeighborCirclePraise>();
+	}
 }
